Time zone search only finds an entry when the typed text occurs, character for character, in its ID. The ID holds two spaces between region and offset, so "asia +05:30" finds nothing. Neither does "+5:30" or "GMT+5:30", and any words the API sends after the offset, such as a country, cannot be searched at all.

Let people search by words in any order, by those extra words, and by offsets as they commonly write them. Everything found today must still be found, with matches on the ID itself listed first. Time zone IDs must stay unchanged.

The search in searchTimeZone is one test: the lower-cased pTimeZoneId must contain the lower-cased search text as a single run of characters. That works for a fragment such as "asia" or "05:30", but it makes the user reproduce the exact layout of an ID, and the layout is not something a person would guess. The template that builds it is "$key  ${lTimeZoneCheck[0]}", with two spaces between the region and the offset.

Take key "Asia" with the value "+05:30 India". The entry gets the ID "Asia  +05:30". Typing "asia +05:30" with one ordinary space compares "asia +05:30" against "asia  +05:30", and contains returns false, so the list goes empty although the user has named both parts correctly. Typing "+05:30 asia" fails as well, because the order is reversed.

The second gap comes from list building. Each value is split on spaces and only the first token reaches the TimeZoneModel. The word "India" in my example is dropped there, so no search can find it later. For somebody who knows their country but not their offset, that is the most natural thing to type, and the data for it has already arrived from the API.

I do not want to solve either point by changing the ID. Collapsing the double space or appending the description would look simple, but the ID is the identity of a zone, and it is probably compared with a saved value and sent when the user saves. So the model keeps exactly the two strings it gets now, and the extra text lives beside it in a private map, mSearchTextById, used only for searching. Adding a field to TimeZoneModel would also work, but it would touch a class that other code probably constructs or reads, for something only this search needs.

Keying that map by ID rather than by position needs some thought, because two values can give the same ID. "+05:30 India" and "+05:30 Sri Lanka" under "Asia" both become "Asia  +05:30". With the ID as key I append the second text to the first, so a search for "lanka" returns both rows. They carry the same ID and the same offset, so returning them together is consistent with how a search on the ID treats them today. A list parallel to mTimeZoneModelList could separate them, but it would depend on two lists staying in step while the model list is a public var, and that is a poor trade for telling apart two rows with identical contents.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the entry's text. This can only widen what is found today. If the whole typed text occurs in an ID, each of its words occurs there too, so no present match is lost. Requiring all words rather than any keeps "asia +05:30" narrow: a region match with another offset does not qualify.

Offsets need one more step, since the example ID carries a two-digit hour. "+5:30" is not a substring of "+05:30", because the zero sits between the sign and the five. I therefore give a word that looks like a signed offset a second accepted spelling with the hour padded and a colon before the minutes. "+5:30", "+530" and "+0530" all gain "+05:30", and a plain "+5" gains "+05". The half-typed "+5:3" gains "+05:3", so the list does not go empty between two keystrokes on the way to the full offset.

The padded spelling has to be an addition and not a replacement. Today "+1" finds an entry with "+10:00", since "+1" is a substring of it. If I turned "+1" into "+01", that entry would vanish and a user on the way to typing "+10" would see the wrong rows. With both spellings accepted, "+1" finds "+10:00" as before and now "+01:00" as well, and the next digit settles it.

People also write "GMT+5:30" or "UTC +5:30". I drop the prefix when a sign follows it, with or without spaces in between, and leave the offset to do the work. A lone "gmt" stays an ordinary word, so it finds an entry only if the text really contains it. Dropping it everywhere would leave no word to search for, and an empty set of words would match every entry, which is misleading while someone is still typing.

Searching the descriptions brings in rows whose ID does not show why they matched, so order starts to matter. I list entries whose ID alone satisfies all the words first, and those that need the description after them, each group in the order of the full list. That keeps the self-explanatory rows at the top. A finer score would be hard to justify with so little text per entry.

Reordering is safe only if the displayed list and the list that a tapped position refers to agree. Here the same lList goes to mTimeZoneListObserver and to selectTimeZoneList, so both have the new order. The activity calls searchTimeZone with the typed text or an empty string and selectTimeZone with a position, and none of those signatures change. An empty string still fails the isNotBlank check and never reaches the word matching.

The map has to be refreshed together with the model list. I collect the texts in a local map during the loop and swap them in right after mTimeZoneModelList is refilled, in the same clear-then-add manner. If something throws while the values are being parsed, neither the old entries nor their texts have been touched. The texts are lower-cased once with Locale.ROOT as they are stored, and the typed text goes through the same call, so matching stays independent of the device language.

Two comments stop being accurate and need to follow. The one in createListOfTimeZones says only the first token is kept, which remains true of the entry but not of what the class remembers. The one in searchTimeZone describes a substring test on the ID alone. The file header should also say what counts as a match, since that is now a rule and not one obvious call.

A test should build the list from "Asia" with "+05:30 India" and "+05:30 Sri Lanka", and "Europe" with "+01:00 France" and "+10:00 Test". It should pin that "asia +05:30", "+05:30 asia", "india", "gmt +5:30" and "+530" each return the two Asia rows, that "+1" returns both Europe rows, and that "europe +05:30" returns none. One more case should cover a word found in one entry's ID and another's description, with the ID match first, and one should check that the IDs still contain their two spaces.

@@ -1,7 +1,9 @@
 /*
  * Loads the time zone list through the repository with the stored access token and flattens the
  * API's map of zones into a full list of TimeZoneModel entries. It keeps a second, displayed list
- * that search fills from the full list. The user's current zone is flagged in the full list, and
+ * that search fills from the full list: an entry is found when every typed word occurs in its ID
+ * or in the rest of the API's text for it, and matches on the ID alone come first. The user's
+ * current zone is flagged in the full list, and
  * both the list and its displayed position are published through LiveData. Save is enabled only
  * when the flagged zone differs from the stored "timezone_id". createListOfTimeZones must fill the
  * full list before selectTimeZone or saveTimeZone run, because both index into it with
@@ -43,6 +45,28 @@
     private val mFilteredList: String = "Filtered List"
     private val mTimeZoneList: String = "TimeZone List"
 
+    /**
+     * Separates the words of a search text.
+     */
+    private val mWordSeparator = Regex("\\s+")
+
+    /**
+     * A "gmt" or "utc" in front of a signed offset, with or without spaces between the two.
+     */
+    private val mOffsetPrefix = Regex("\\b(?:gmt|utc)\\s*(?=[+-])")
+
+    /**
+     * A signed offset as people type it: one or two hour digits, then optional minutes that
+     * follow a colon or are two digits written without one, e.g. "+5", "+5:30" or "+0530".
+     */
+    private val mTypedOffset = Regex("([+-])(\\d{1,2})(?::(\\d{0,2})|(\\d{2}))?")
+
+    /**
+     * The lower-case text searched for each time zone ID: the ID and the API's complete strings
+     * for it. It is refilled together with mTimeZoneModelList.
+     */
+    private val mSearchTextById = mutableMapOf<String, String>()
+
 
     private val mFireBaseAnalyticsHelper: FireBaseAnalyticsHelper by lazy {
         FireBaseAnalyticsHelper(pApplication)
@@ -102,21 +126,29 @@
         if (pTimeZones.zones.isNotEmpty()) {
             try {
                 val lList = mutableListOf<TimeZoneModel>()
-                // Each value string is split on single spaces and only its first token is kept,
-                // e.g. key "Asia" with "+05:30 India" gives ID "Asia  +05:30" (two spaces) and
-                // offset "+05:30"; a string with no space is kept whole.
+                val lSearchTexts = mutableMapOf<String, String>()
+                // Each value string is split on single spaces and only its first token goes into
+                // the entry, e.g. key "Asia" with "+05:30 India" gives ID "Asia  +05:30" (two
+                // spaces) and offset "+05:30"; a string with no space is used whole. The complete
+                // string is remembered for search only.
                 pTimeZones.zones.forEach { (key, value) ->
                     value.forEach {
                         val lTimeZoneCheck = it.split(" ")
                         val lTimeZoneId = "$key  ${lTimeZoneCheck[0]}"
                         val lTimeZoneOffsetData = lTimeZoneCheck[0]
                         lList.add(TimeZoneModel(lTimeZoneId, lTimeZoneOffsetData))
+                        // Several strings can give the same ID; their texts are joined, so each
+                        // of them finds the entries with that ID.
+                        val lKnownText = lSearchTexts[lTimeZoneId] ?: lTimeZoneId
+                        lSearchTexts[lTimeZoneId] = "$lKnownText $it".lowercase(Locale.ROOT)
                     }
                 }
                 // The list is cleared and refilled rather than replaced, so references already
                 // held to mTimeZoneModelList see the new entries.
                 mTimeZoneModelList.clear()
                 mTimeZoneModelList.addAll(lList)
+                mSearchTextById.clear()
+                mSearchTextById.putAll(lSearchTexts)
                 selectTimeZoneList(mTimeZoneList, mTimeZoneModelList)
                 // A negative position makes selectTimeZone flag the zone saved in preferences
                 // instead of a row the user tapped.
@@ -141,13 +173,58 @@
         }
     }
 
+    /**
+     * Splits a search text into lower-case words, each given as the set of spellings that count
+     * as a match for it. A "GMT" or "UTC" in front of a signed offset is dropped.
+     */
+    private fun getSearchWords(pSearchText: String): List<Set<String>> {
+        return pSearchText.lowercase(Locale.ROOT)
+            .replace(mOffsetPrefix, " ")
+            .split(mWordSeparator)
+            .filter { it.isNotEmpty() }
+            .map { lWord -> setOf(lWord, padTypedOffset(lWord)) }
+    }
+
+    /**
+     * Writes a typed offset with two hour digits and a colon before any minutes, e.g. "+530"
+     * becomes "+05:30"; any other word is returned as it is.
+     */
+    private fun padTypedOffset(pWord: String): String {
+        val lMatch = mTypedOffset.matchEntire(pWord) ?: return pWord
+        val (lSign, lHours, lColonMinutes, lPlainMinutes) = lMatch.destructured
+        // At most one of the two minute groups is filled, the other one is empty.
+        val lMinutes = lColonMinutes + lPlainMinutes
+        val lPaddedHours = lHours.padStart(2, '0')
+        return if (lMinutes.isEmpty()) {
+            "$lSign$lPaddedHours"
+        } else {
+            "$lSign$lPaddedHours:$lMinutes"
+        }
+    }
+
+    /**
+     * True when every word occurs in the lower-case text in at least one of its spellings.
+     */
+    private fun matchesSearchWords(pText: String, pSearchWords: List<Set<String>>): Boolean {
+        return pSearchWords.all { lSpellings ->
+            lSpellings.any { lSpelling -> pText.contains(lSpelling) }
+        }
+    }
+
     fun searchTimeZone(pSearchText: String) {
-        // Matching is a case-insensitive substring test on the ID, using Locale.ROOT so results do
-        // not depend on the device language; blank text restores the full list.
+        // Matching is case-insensitive, using Locale.ROOT so results do not depend on the device
+        // language; blank text restores the full list.
         if (pSearchText.isNotBlank()) {
-            val lList = mTimeZoneModelList.filter { lTimeZone ->
-                lTimeZone.pTimeZoneId.lowercase(Locale.ROOT).contains(pSearchText.lowercase(Locale.ROOT))
-            }
+            val lSearchWords = getSearchWords(pSearchText)
+            // Entries whose ID alone has all the words come first, then those that also need the
+            // rest of the API's text; both groups keep the order of the full list.
+            val (lIdMatches, lOtherEntries) = mTimeZoneModelList.partition { lTimeZone ->
+                matchesSearchWords(lTimeZone.pTimeZoneId.lowercase(Locale.ROOT), lSearchWords)
+            }
+            val lTextMatches = lOtherEntries.filter { lTimeZone ->
+                matchesSearchWords(mSearchTextById[lTimeZone.pTimeZoneId].orEmpty(), lSearchWords)
+            }
+            val lList = lIdMatches + lTextMatches
             mTimeZoneListObserver.value = lList
             selectTimeZoneList(mFilteredList, lList)
         } else {
